Reapplying a preset after a device reset does not bring back its sound. The preset's description says applyDefaults pushes the whole stored state to the device. In practice it sends sing-along, power, noise level, monitor, voice effect, mute and mic gain, but not the reverb level, the speaker or headset band gains, or the microphone EQ gains. After a reset the EQ curves and reverb stay at whatever the device reset to.

Gains stored through the array setters, which send nothing themselves, also never reach the device. applyDefaults should restore reverb and both band curves too.

Today applyDefaults works out the microphone open states from the jack status. It then sends sing-along, power state, noise level, monitor level, the voice effect with mixValue, the mute flag and finally a raw gain of either 100 or 50. That is the whole pass. The class keeps three more pieces of sound state: reverbLevel, the speaker or headset bandGains array, and the microphone eqGains array. None of them is touched there. The header comment promises that applyDefaults pushes the whole stored state so a preset can be reapplied after a reset. For the EQ curves and the reverb, which are the most audible parts of a preset, that promise is not kept.

The gap is worse because of how the arrays get filled. setBandGains and setBandGainsArray copy the caller's array and save it to DeviceSettings, but send nothing. The comment on setBandGains says so. A controller that hands over a full curve through either of them has no way to get that curve onto the device except by changing the mode again, and changing the mode replaces the array with a table unless the mode is 6. So stored gains can sit in memory and in saved settings without ever being heard. applyDefaults is the natural place for them to reach the device. That matches how setMonitorGain with send false already leaves the level for applyDefaults to send.

The band-sending loop already exists twice. setEffectMode and setEqMode each end with the same steps: a null check that returns, then a loop from 1 while i is below 6 that sends entry i through BandGain.BAND1_G.valueOf(i). One loop calls setSpkBandGain and the other calls setBandGain. Writing a third and fourth copy inside applyDefaults would be the obvious shortcut. Instead I want two small private helpers, one per direction, that hold the null check and the loop. setEffectMode, setEqMode and applyDefaults all call them. The two mode setters keep exactly their present behaviour. A null array still sends nothing, index 0 is still not sent, and the loop bounds are unchanged. The only difference is that the loop lives in one place per direction.

I considered giving the two array setters a send flag, like setOpenState and setMonitorGain have. That would fix only half the problem. A reset followed by applyDefaults would still lose the curves. It would also change signatures that a controller already calls with a single argument. Sending the state from applyDefaults fixes both the reset case and the stored-but-unsent case, and it leaves every existing call site alone.

The order matters a little. The existing sends in applyDefaults stay in the same order. The new work goes after setGainRaw: first setReverber with reverbLevel, then the speaker bands, then the microphone bands. Putting them last means nothing the device received before changes order. The added calls are the same device calls the individual setters already make with presetIndex, so the device sees nothing new in kind.

Array length is the edge case that needs care. setBandGains and setBandGainsArray accept arrays of any length and copy them as they are. If a caller stores a four-entry array, the helper's loop would read index 4 and throw. It would do so part way through applyDefaults, after some bands were already sent. applyDefaults has never thrown for stored data before, and a reset recovery that dies halfway is worse than one that skips a curve. So applyDefaults sends a curve only when the array is non-null and has at least six entries. The mode setters keep calling the helper without that length check. Whatever they do today with a short table or a short saved array, they keep doing, because I do not want to change their failure behaviour as a side effect.

Null needs the same treatment. setEffectMode can leave bandGains null when BandTable has no table for a mode, and setEqMode can do the same to eqGains. In that case applyDefaults must skip the curve, not fail. The non-null condition covers it. The helper's own null check covers the mode setters as before.

Take a preset with reverbLevel 30 and bandGains {0, 2, 4, 0, -2, -4}. Today applyDefaults sends no reverb and no speaker bands, so after a reset both stay at the device's reset values. With the new lines, applyDefaults ends by calling setReverber(30, presetIndex). It then calls setSpkBandGain five times, with BAND1_G.valueOf(1) through valueOf(5) paired with 2, 4, 0, -2 and -4. Index 0 is not sent, the same as in setEffectMode. If eqGains is {0, 1, 1, 1, 1, 1}, five setBandGain calls follow, each sending 1.

Now take a caller that stored {0, 3, 3, 3} through setBandGains. Today nothing of it is ever sent. With the new lines, applyDefaults skips the microphone curve because the array has fewer than six entries, and still sends everything else. The short array stays saved as before. setEqBandGain on that array behaves as it does today, since it is not touched.

The comments need to follow the code. The header paragraph now says which parts applyDefaults restores, including reverb and bands 1 to 5 of both curves. The field comments for bandGains and eqGains mention that applyDefaults sends entries 1 to 5. setBandGains already says it sends nothing to the device; I will add that applyDefaults sends the copy later. setBandGainsArray gets a comment saying the same. The comment on setEffectMode stays true because its behaviour does not change.

One thing still has to be checked. CustomScene overrides applyDefaults and reads reverbLevel from DeviceSettings. It probably calls super after loading that value, in which case it gains the new restoration for free, with the freshly loaded reverb. If it does not call super, custom scenes keep their own pass, and that is a separate decision. KaraokeScene extends this class and probably inherits applyDefaults unchanged, so it gets the full restoration directly.

A test should pin down the following. After applyDefaults, the device manager receives setReverber with the stored level and presetIndex, and five setSpkBandGain and five setBandGain calls with entries 1 to 5. Those calls come after setGainRaw. A null or short array skips only its own curve, with no exception and no change to the earlier sends. setEffectMode and setEqMode should still send exactly five bands for a six-entry table and nothing for a null one.

@@ -4,8 +4,9 @@
  * values. Most setters store the value and then call deviceManager with the inherited presetIndex;
  * a few array setters only store the values and save them. When either EQ mode is 6, gains come
  * from arrays saved in DeviceSettings under getPresetName(), and edits may be written back there.
- * applyDefaults pushes the whole stored state to the device in one pass, which lets a preset be
- * reapplied after a reset.
+ * applyDefaults pushes the whole stored state to the device in one pass, including the reverb
+ * level and bands 1 to 5 of both the speaker and microphone gains, which lets a preset be
+ * reapplied after a reset and lets gains stored by the array setters reach the device later.
  */
 package com.torbelio.f.l.params;
 
@@ -29,12 +30,12 @@
     protected int effectMode;
     /**
      * Speaker or headset gains indexed by BandGain value. setEffectMode and setBandGainsArray
-     * replace the whole array.
+     * replace the whole array. applyDefaults sends entries 1 to 5.
      */
     protected int[] bandGains={0,0,0,0,0,0};
     /**
      * Microphone EQ gains indexed by BandGain value. setEqMode and setBandGains replace the whole
-     * array.
+     * array. applyDefaults sends entries 1 to 5.
      */
     protected int[] eqGains={0, 0, 0, 0, 0, 0};
     protected int eqMode;
@@ -91,12 +92,7 @@
         if (this.effectMode == 6) {
             bandGains = DeviceSettings.getHeadsetEqSounds(getPresetName());
         }
-        if (bandGains == null) {
-            return;
-        }
-        for (int i = 1; i < 6; i++) {
-            deviceManager.setSpkBandGain(BandGain.BAND1_G.valueOf(i), bandGains[i], presetIndex);
-        }
+        sendSpeakerBands(bandGains);
     }
     /**
      * Updates one microphone band in memory, on the device, and in saved settings, whatever eqMode
@@ -110,7 +106,7 @@
 
     /**
      * Copies the input so the caller's later edits do not change it. Saves the copy but sends
-     * nothing to the device.
+     * nothing to the device; applyDefaults sends it later.
      */
     public void setBandGains(int[] bandGains) {
         this.eqGains = Arrays.copyOf(bandGains, bandGains.length);
@@ -127,12 +123,7 @@
         if (this.eqMode == 6) {
             eqGains = DeviceSettings.getMicEqSounds(getPresetName());
         }
-        if (eqGains == null) {
-            return;
-        }
-        for (int i = 1; i < 6; i++) {
-            deviceManager.setBandGain(BandGain.BAND1_G.valueOf(i), eqGains[i], presetIndex);
-        }
+        sendMicBands(eqGains);
     }
     /**
      * With send false, only the level is stored; applyDefaults sends it later.
@@ -173,6 +164,10 @@
         }
     }
 
+    /**
+     * Copies and saves the speaker or headset gains but sends nothing to the device;
+     * applyDefaults sends them later.
+     */
     public void setBandGainsArray(int[] bandGains) {
         this.bandGains = Arrays.copyOf(bandGains, bandGains.length);
         DeviceSettings.setHeadsetEqSounds(this.bandGains, getPresetName());
@@ -237,6 +232,42 @@
 
         dm.setGainRaw(gainRaw,presetIndex);
 
+        // Reverb and both band curves are restored last so a reset device gets the full preset.
+        dm.setReverber(reverbLevel,presetIndex);
+        // setBandGains and setBandGainsArray accept arrays of any length; a null or shorter array
+        // is skipped here rather than failing part way through the pass.
+        if (bandGains != null && bandGains.length >= 6) {
+            sendSpeakerBands(bandGains);
+        }
+        if (eqGains != null && eqGains.length >= 6) {
+            sendMicBands(eqGains);
+        }
+    }
+
+    /**
+     * Sends speaker or headset bands 1 to 5 from gains; index 0 is not sent. A null array sends
+     * nothing.
+     */
+    private void sendSpeakerBands(int[] gains) {
+        if (gains == null) {
+            return;
+        }
+        for (int i = 1; i < 6; i++) {
+            deviceManager.setSpkBandGain(BandGain.BAND1_G.valueOf(i), gains[i], presetIndex);
+        }
+    }
+
+    /**
+     * Sends microphone EQ bands 1 to 5 from gains; index 0 is not sent. A null array sends
+     * nothing.
+     */
+    private void sendMicBands(int[] gains) {
+        if (gains == null) {
+            return;
+        }
+        for (int i = 1; i < 6; i++) {
+            deviceManager.setBandGain(BandGain.BAND1_G.valueOf(i), gains[i], presetIndex);
+        }
     }
     @Override
     public void setAutoNsState(SwitchState state) {
